Signing in today always means lowering the keyboard and tapping the login button. Pressing Done or Enter after typing the password does nothing toward signing in, which is awkward on a form with only two fields. Also, when login starts, the soft keyboard stays on screen over the progress dialog and the result message. Wanted: Done or a hardware Enter in the password field submits the form with the same checks as the button, and the keyboard closes once a valid submission goes ahead. Empty-field warnings should behave as they do now.

The login screen has two inputs, login_editText1 for the mobile number and login_editText2 for the password. Sign-in starts only from the R.id.login_textView04 branch of onClick. That branch reads both fields, shows "用户名不能为空！" or "密码不能为空！" when one is empty, stores UserName in the "userInfo" preferences, and then, if CommMeth.checkNetworkState passes, shows the progress dialog and posts request 1. initView registers click listeners and nothing else, so the password field has no editor action listener. Whatever the keyboard's action key does there, it never reaches that branch.

I want the keyboard action to trigger exactly the same logic, not a second copy of it. The login branch already does validation, saving the name, the network check, key generation and the post. The simplest faithful route is for the editor action listener to call onClick(login_textView04). onClick switches on v.getId(), so passing the button view takes the login case unchanged, and both ways of submitting stay in step. I considered pulling the branch out into a separate method. That would move about thirty lines around without changing behaviour, so delegating through onClick is the smaller and safer choice.

In initView I set IME_ACTION_DONE on login_editText2 so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report the action that way, often with actionId IME_NULL. A hardware Enter arrives as a down event and then an up event. If I submitted on both, one press would post request 1 twice. So for Enter events I submit only on ACTION_DOWN, but I still return true for the up event so it is consumed and not passed on. Any other action returns false and keeps its default handling.

The second half is the keyboard staying open. I add a small private helper that gets the InputMethodManager and hides the soft input using the window token of getCurrentFocus(). If either is null it does nothing, so it is harmless when no field has focus. In the login branch I call it after both emptiness checks pass and after the name is committed to sp1, just before the network check. Validation failures therefore keep the keyboard open so the user can correct the field. A submission that goes ahead closes it whether or not the network is available, because in both cases the user is now waiting on a dialog or toast rather than typing.

Example one: the user types 13800000000 and abc123 and presses Done. Today nothing signs in, and the user has to find and tap the button. With the change, the listener sees IME_ACTION_DONE and calls onClick with the login button. UserName becomes "13800000000", both checks pass, the name is saved, the keyboard closes, and with a network the progress dialog appears and request 1 is posted, exactly as after a button tap.

Example two: the user fills only the mobile number and presses a hardware Enter. The down event reaches onClick, Password is "", the toast "密码不能为空！" appears and the branch returns before hideSoftKeyboard, so the keyboard stays up. The matching up event is consumed without a second call, so the toast appears once.

Other files need nothing. The screen is still started through an Intent from elsewhere and putDevices is untouched, so HousingList's call behaves as before. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. setImeOptions replaces whatever action the layout declared for the password field, which is fine because Done is the natural action for the last field. The file's header comment describes sign-in as starting from the login button, so I update it to mention the Done/Enter key and the keyboard closing.

A test should cover these cases. Done on a filled form posts exactly one request to the login URL, the same as a button tap. A hardware Enter produces one request for its down and up pair. Done with either field empty shows the matching toast, posts nothing and leaves the keyboard open. The password visibility toggle and the Next action from the mobile field should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in: the login button checks that both fields are filled and posts mobile number,
+ * Handles sign-in: the login button, or the Done/Enter key on the password field, checks that both
+ * fields are filled, closes the soft keyboard and posts mobile number,
  * password, timestamp and key as request 1. The response goes to putlogin, which saves the user's
  * housing details and call identity to user preferences and sends request 2 for the community's
  * Bluetooth devices. Request 2's answer is saved by putDevices. onResponseResult holds the latest
@@ -15,10 +16,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -182,9 +187,38 @@
 		login_textView04.setOnClickListener(this);
 		login_editText1 = (EditText) findViewById(R.id.login_editText1);
 		login_editText2 = (EditText) findViewById(R.id.login_editText2);
+		// Done on the soft keyboard or a hardware Enter submits like the login button.
+		login_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_editText2
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							// Only the key-down of a hardware Enter submits, so one
+							// press sends one request.
+							if (!enterKey
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(login_textView04);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		findViewById(R.id.button02).setOnClickListener(this);
 		findViewById(R.id.textPassword).setOnClickListener(this);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	Gson gson = new Gson();
@@ -295,6 +329,9 @@
 			// The user name is stored in "userInfo" before the network check, so it is kept even
 			// when no request is sent.
 			sp1.edit().putString("UserName", UserName).commit();
+
+			// Both fields are valid, so the keyboard is no longer needed.
+			hideSoftKeyboard();
 
 			// When checkNetworkState returns false, no request is sent and no progress dialog
 			// appears.
